The multiple-trip parser only understands one layout for EDGE_WEIGHT_SECTION: a first line of depot-to-shop distances followed by an upper-triangular shop matrix, mirrored into a symmetric one, with return-to-depot costs copied from the outbound ones. Instances that give distances as a full square matrix, including ones where going back to the depot costs something different, get read into shifted, wrong values. The parser should accept a header line "EDGE_WEIGHT_FORMAT : FULL_MATRIX" and then read the full matrix, keeping return distances separate. Files without that header must be read exactly as today.

The parser reads the header lines until it meets the first section keyword, taking only DIMENSION from them. It sets nb_mag to the dimension minus one, because the depot counts as a node. In the section loop, EDGE_WEIGHT_SECTION is dispatched through a local edgeFormat that is fixed at 0. The comment beside it already admits that the value never changes, so the triangular loader always runs. The switch exists, but nothing can turn it.

loadDistMatrixFromEdgeWeight reads nb_mag integers from the first line into distFromHome. Then, for each shop i, it reads one line and takes only the values for shops j greater than i, mirroring each into dist[j][i]. It hands distFromHome to both setTravelCostFromHome and setTravelCostToHome. That layout cannot express asymmetric costs, and the comment about the routine "taken by default" shows the authors knew the return leg was a guess.

A full square matrix does not fit that reader. Take DIMENSION : 3, so nb_mag is 2, and the rows "0 4 7", "5 0 3" and "8 3 0". Today the first line gives distFromHome = [0, 4], which is the depot diagonal plus one real value. The next line sets dist[0][1] = 5, which is really the shop-to-depot cost. The last line is read for i = 1 but nothing is taken from it. The model is built from numbers that mean something else, and no exception warns anyone.

I want a header line "EDGE_WEIGHT_FORMAT : FULL_MATRIX" to flip edgeFormat to a second value, and the section dispatch to call a new full-matrix loader for it. The header loop is the natural place to read it, since DIMENSION is read there too and the edge section needs nb_mag anyway. So the keyword must come before the first section, just as DIMENSION must today. I take the value by cutting the keyword off the line, dropping the colon and trimming. That accepts both "EDGE_WEIGHT_FORMAT : FULL_MATRIX" and "EDGE_WEIGHT_FORMAT: FULL_MATRIX". Any other value leaves edgeFormat at the triangular default. A file that has some other format line, and works today, keeps working unchanged.

I considered deciding the layout from the data itself, for example by counting the tokens on the first line. With nb_mag + 1 tokens it would be full, and with nb_mag it would be triangular. That guess breaks when rows wrap or when a trailing value is missing, and it hides the choice from whoever writes the instance. An explicit header keyword is what the edgeFormat variable was clearly waiting for. I also considered adding a constructor option, but the format belongs to the file, not to the caller. Main and the tests construct the parser with just a path and an id, and they can stay that way.

To make the dispatch readable I replace the bare 0 with two private constants, one for the triangular layout and one for the full matrix. The dispatch compares edgeFormat against each and calls the matching loader. edgeFormat is only ever assigned one of these two values, so nothing falls through silently. The comment that says edgeFormat never changes becomes false, so it has to be rewritten to say where the value comes from. The class javadoc lists the ordering rules for sections, so it should also mention the header and that it has to precede the sections.

The new loader reads nb_mag + 1 rows, with node 0 as the depot, like the coordinate loader's numbering. From row 0 it skips the diagonal value and stores the next nb_mag values in distFromHome. Each following row i + 1 gives distToHome[i] from its first value, then nb_mag values for the shops. I read every shop value so that the scanner stays aligned, but I store only the off-diagonal ones. dist[i][i] then stays 0, just as the triangular and coordinate loaders leave it. The three arrays go to setTravelCost, setTravelCostFromHome and setTravelCostToHome. This time the return array is really distinct.

With the same three rows and the header present, distFromHome becomes [4, 7], distToHome becomes [5, 8], and dist[0][1] = dist[1][0] = 3. Without the header, the same file gives the misread values described above, exactly as now. So files in the current triangular layout need no change.

Like the existing loaders, the new one reads one matrix row per line with nextInt. Rows that are short, or that hold a non-integer, throw from the Scanner. Defaultparse catches that, prints the stack trace and sets data to null, so parseMTpp returns null, which is the existing error path. Rows that wrap over several lines are not supported. The triangular reader does not support them either, so I keep the one-row-per-line rule rather than switching this loader to a token stream that would behave differently from its sibling.

If both NODE_COORD_SECTION and EDGE_WEIGHT_SECTION appear, the later one still overwrites the travel costs, as it does today. The header changes only how the edge section is read, not which section wins. The parseMTppWithDc and parseMTppWithDcAndPref paths go through the same Defaultparse, so they get the new format for free. parseTpp uses the inherited parse and is untouched.

The new loader has no @Override, because it is not part of the parser interface. I make it public like its siblings so a subclass or a test can call it directly. The other loaders, their signatures and the text of the error handling stay as they are.

A test should write a small instance with DIMENSION : 3, a DEMAND_SECTION, an OFFER_SECTION, the FULL_MATRIX header and the three-row matrix above. It should then check that the travel costs from and to home differ as [4, 7] and [5, 8], and that the shop matrix is symmetric 3 with a zero diagonal. A second case should give the full matrix an asymmetric shop pair, for example 3 and 6, and check that the two directions are kept apart rather than mirrored. A third should parse an existing triangular file without the header and confirm that the values are unchanged. A fourth could use the "EDGE_WEIGHT_FORMAT: FULL_MATRIX" spelling without a space, to pin down that both forms are accepted.

@@ -13,6 +13,9 @@
  * Reads a sectioned text file through the inherited reader br and coordinate array coord. The
  * sections may come in any order, except that DEMAND_SECTION must precede OFFER_SECTION, whose
  * matrices are sized by the number of products.
+ * An optional header line "EDGE_WEIGHT_FORMAT : FULL_MATRIX", placed before the first section,
+ * makes EDGE_WEIGHT_SECTION a full square matrix of DIMENSION rows with the depot as node 0;
+ * without it the section keeps its triangular layout.
  */
 public class ParseurLaporteMultipleTrip extends ParseurLaporte implements IDataParser{
 
@@ -20,6 +23,11 @@
 	 * A fresh instance is created by each parseX call, and the loaders below write into it.
 	 */
 	MultipleTripsTPP data;
+	
+	/** First line of depot distances, then the upper triangle of the shop matrix. */
+	private static final int EDGE_FORMAT_TRIANGULAR=0;
+	/** Full square matrix including the depot row and column, which may be asymmetric. */
+	private static final int EDGE_FORMAT_FULL_MATRIX=1;
 	
 	public ParseurLaporteMultipleTrip(String file,int id) {
 		super(file,id);
@@ -40,8 +48,8 @@
 		String line = br.readLine();
 		Scanner scan;
 		
-		// edgeFormat never changes here, so EDGE_WEIGHT_SECTION is always loaded.
-		int edgeFormat=0;
+		// edgeFormat is triangular unless the header declares "EDGE_WEIGHT_FORMAT : FULL_MATRIX".
+		int edgeFormat=EDGE_FORMAT_TRIANGULAR;
 		
 		while ((!line.startsWith("DEMAND_SECTION"))&&(!line.startsWith("OFFER_SECTION"))&&(!line.startsWith("NODE_COORD_SECTION"))
 				&&(!line.startsWith("EDGE_WEIGHT_SECTION")) ){  
@@ -57,6 +65,12 @@
 					scan.close();
 					data.setNb_mag(nb_mag);
 			}
+			else if (line.startsWith("EDGE_WEIGHT_FORMAT")){
+					// Both "EDGE_WEIGHT_FORMAT : FULL_MATRIX" and "EDGE_WEIGHT_FORMAT: FULL_MATRIX"
+					// are accepted. Any other value keeps the triangular layout.
+					String format=line.substring("EDGE_WEIGHT_FORMAT".length()).replace(":", "").trim();
+					if (format.equals("FULL_MATRIX")) edgeFormat=EDGE_FORMAT_FULL_MATRIX;
+			}
 			line = br.readLine();
 		}
 		
@@ -78,7 +92,8 @@
 			}
 			else if (line.startsWith("EDGE_WEIGHT_SECTION")) {
 				//lire la matrice des distances
-				if(edgeFormat == 0) loadDistMatrixFromEdgeWeight(nb_mag);
+				if(edgeFormat == EDGE_FORMAT_TRIANGULAR) loadDistMatrixFromEdgeWeight(nb_mag);
+				else if(edgeFormat == EDGE_FORMAT_FULL_MATRIX) loadFullDistMatrixFromEdgeWeight(nb_mag);
 				
 			}			
 			else if (line.startsWith("OFFER_SECTION")) {
@@ -191,6 +206,43 @@
 		data.setTravelCostToHome(distFromHome);
 		scan.close();
 	}
+	
+	/**
+	 * Reads a full square matrix of nb_mag+1 rows of nb_mag+1 values, node 0 being the depot.
+	 * Unlike the triangular layout, return distances come from column 0 and may differ from the
+	 * outbound ones, and the shop matrix is not mirrored.
+	 */
+	public void loadFullDistMatrixFromEdgeWeight(int nb_mag) throws IOException  {
+		double[] distFromHome=new double[nb_mag];
+		double[] distToHome=new double[nb_mag];
+		double[][] dist=new double[nb_mag][nb_mag];
+		
+		// Row 0 holds the depot-to-shop distances, after the depot diagonal value.
+		String line = br.readLine();
+		Scanner scan=new Scanner(line);
+		scan.nextInt();
+		for (int j=0;j<nb_mag;j++){
+			distFromHome[j]= scan.nextInt();
+		}
+		scan.close();
+		
+		for (int i=0;i<nb_mag;i++){
+			line = br.readLine();
+			scan=new Scanner(line);
+			// Column 0 is the distance from shop i back to the depot.
+			distToHome[i]= scan.nextInt();
+			for (int j=0;j<nb_mag; j++){
+				int value=scan.nextInt();
+				// The diagonal is read to stay aligned but kept at 0, as in the other loaders.
+				if (i!=j) dist[i][j]=value;
+			}
+			scan.close();
+		}
+		
+		data.setTravelCost(dist);
+		data.setTravelCostFromHome(distFromHome);
+		data.setTravelCostToHome(distToHome);
+	}
 	@Override
 	public void loadDistMatrixFromNodesCoordinates(int nb_mag) throws IOException {
 		//Get coordinates
